Extracting motions into separate .jaf files can silently lose animations. Each animation is taken out of the model before its motion file is written, so if that write fails the animation ends up neither in the model nor on disk. Also, two animations whose names reduce to the same file name (or differ only in letter case) write to the same .jaf file. The later write overwrites the earlier one, and the same stream is reported twice. Every animation should end up either in its own motion file or still in the model.

The public write walks the model's animations from the last index down. For each one where Utils.extractMotion returns a motion, it first calls pModel.removeAnimation(i). Only then does it build a Stream named after new Stream(lAnimation.name).getName() plus ".jaf" in motionsDir and hand the motion to JafWriter. A Throwable from that write is caught, printed with Log.printStack, and the loop goes on. The comment there says so: the stream is not added to motionsOut and the model write continues.

That ordering is the first way an animation gets lost. The removal has already happened when the write fails, so the animation is gone from the model that is written next. It also has no motion file. The caller only sees a stack trace in the log. The catch exists so that one bad motion does not abort the whole model, but the animation is discarded anyway. The fix is to remove the animation from the model only after JafWriter has returned normally. I track that with a local flag set right after the write, and I do the removal after the try/catch. That way, an exception from removeAnimation itself still propagates as it does today instead of being swallowed by the motion catch. Adding to motionsOut stays inside the try, after the write, as now. Removal at index i after processing keeps the backward iteration valid, because later indices have already been visited. Utils.removeMotions still runs after the loop. What it does to an animation that stayed behind probably still has to be checked, but the loop itself no longer drops it.

The second loss comes from the file name. Only the name part of the animation name is used, so two animations can map to the same file. For example, take an animation named "a/walk" at index 0 and "b/walk" at index 1, assuming getName yields "walk" for both. Today index 1 is removed and written to walk.jaf, then index 0 is removed and written to walk.jaf as well. The second write replaces the first file, motionsOut holds the walk.jaf stream twice, and one motion exists nowhere. Names like "Walk" and "walk" do the same on a file system that ignores case.

To stop this, I keep a set of the names already handed out in this loop, compared in lower case using Locale.ROOT so the result does not depend on the default locale. When a name is taken, I append "_2", "_3" and so on until the lower-cased candidate is free. With the example above, index 1 gets walk.jaf and index 0 gets walk_2.jaf, and motionsOut lists two different streams. Animations with unique names keep exactly the file name they get today, so nothing changes for the common case. Because the loop runs backwards, the suffix lands on the earlier animation. I accept that rather than restructuring the loop to run forwards, which would complicate the index handling around removal.

I considered other approaches the code suggests. One is keying the file on the animation index. That would rename every motion file, including the unique ones that callers and tests already expect under the animation's name. Another is letting a failed motion write abort the whole model write. That would contradict the deliberate catch and change which exceptions the public write throws. Reserving the name before the write means a failed write still claims its name. That is harmless: any partial file it left keeps its own name and does not collide with a later motion.

The edits need java.util.HashSet, java.util.Set and java.util.Locale as new imports. The set is declared inside the motionsDir branch next to lAnimation and lMotion, so it lives for exactly one extraction pass. The comment about which animations are moved out, and the comment in the catch, both have to say that a failed motion leaves the animation in the model.

A test should write a model with two animations whose names share the same final segment, with motionsDir set. It should check that two distinct .jaf files appear and that motionsOut holds two different streams. A second case should use names differing only in case and expect the "_2" suffix on one of them. A third case, with a motion write forced to fail, should find the animation still present in the model after the write.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class JmfWriter implements IModelWriter
 {
@@ -141,30 +144,42 @@
 			if (pSettings.motionsDir != null) {
 				Animation lAnimation;
 				Motion    lMotion;
+				// Lower-cased names of the motion files handed out so far, so that two animations
+				// whose names reduce to the same file name never share one .jaf file.
+				final Set<String> lUsedNames = new HashSet<String>();
 				// Iterates backwards because removeAnimation(i) shifts the later indices, and
 				// walking down keeps every index not yet visited valid.
 				for (int i = pModel.getNumAnimations() - 1; i >= 0; i--) {
 					lAnimation = pModel.getAnimation(i);
 					lMotion = Utils.extractMotion(pModel, lAnimation);
-					// Only animations for which Utils.extractMotion returns a motion are moved
-					// out; the others stay in the model.
+					// Only animations for which Utils.extractMotion returns a motion and whose
+					// motion file is written are moved out; the others stay in the model.
 					if (lMotion != null) {
-						// remove from model
-						pModel.removeAnimation(i);
-						// create motion file
-						final String      lName         = new Stream(lAnimation.name).getName();
+						// create motion file, with a "_2", "_3", ... suffix when the name is taken
+						final String      lBaseName     = new Stream(lAnimation.name).getName();
+						String            lName         = lBaseName;
+						for (int lSuffix = 2; !lUsedNames.add(lName.toLowerCase(Locale.ROOT)); lSuffix++) {
+							lName = lBaseName + "_" + lSuffix;
+						}
 						final Stream      lMotionStream = new Stream(pSettings.motionsDir.getPath(), lName + ".jaf");
 						final WriterSettings lMotionSettings      = new WriterSettings();
 						lMotionSettings.stream           = lMotionStream;
 						lMotionSettings.lzmaCompression  = pSettings.lzmaCompression;
 						lMotionSettings.key              = pSettings.key;
+						boolean lWritten = false;
 						try {
 							new JafWriter().write(lMotion, lMotionSettings);
+							lWritten = true;
 							pSettings.motionsOut.add(lMotionSettings.stream);
 						} catch ( final Throwable pError ) {
 							// A failed motion write is logged, its stream is not added to
-							// motionsOut, and the model write continues.
+							// motionsOut, the animation stays in the model, and the model
+							// write continues.
 							Log.printStack(pError);
+						}
+						if (lWritten) {
+							// remove from model only once its motion file exists
+							pModel.removeAnimation(i);
 						}
 					}
 				}
